The reward card tests check what the server answers, but they barely check what the screen does with the typed input after a refusal. Only the network-error path looks at the number field, and none of them covers a card number the server does not know. A refusal should leave both the number and the PIN in place so the user can correct them. The tests should pin this down for every kind of refusal.

Today the first test presses redeem three times. It checks the toast text each time and asks the server for the credit afterwards. The field contents are checked only after the successful press, where both `numberText` and `pinText` must be empty. After the wrong-PIN press and after the repeat press, nothing looks at the fields. A screen that wiped its inputs on any answer would still pass, even though that would force the user to retype a sixteen-digit number just to fix a PIN. The network-error test checks that the number survives Cancel, but it says nothing about the PIN. The PIN is typed in the same way and should survive the same way.

I want refusals covered, not just the success path. In the first test, after the wrong-PIN press ("6001000000000011" with "9999"), I add assertions that the number field still reads "6001000000000011" and the PIN field still reads "9999". After the repeat press, I add assertions that they read "6001000000000011" and "1234". The second pair also shows that the screen takes fresh input after it has cleared itself on success. The `redeem` helper writes "6001000000000011" and "1234" into the fields again before that press, so those are the expected values. In the network-error test I add a PIN assertion next to the existing number assertion and widen its comment to name both fields.

The gap in coverage is a number the server has never seen. I add a separate test for it rather than another step in the seeded-card test. That test already models one card's lifecycle, and a wrong card number does not belong in that story. The new test signs in, presses redeem with "6001000000000099" and "1234", and expects the same toast as a wrong PIN, "The card number or pin are invalid.". That message names the number and the PIN together, so the stand-in server probably answers an unknown number with it. Under the new test, the fields still hold "6001000000000099" and "1234", and the credit stays 0.

The test then redeems the seeded card and expects a credit of 2500. This proves that the refusal touched nothing on the server. It also proves that the screen is still usable after keeping stale input, since the helper overwrites both fields before pressing.

I keep the assertion style and the comments in the file's form. I reuse `redeem` and `credit` unchanged, and I need no new imports. Every existing check stays as it is. The new assertions only narrow what counts as a pass, which is the point: a regression that clears the fields on a refusal now fails at the exact step where it happens.

@@ -83,6 +83,9 @@
         // Wrong PIN: refused, and the credit stays 0.
         assertEquals("The card number or pin are invalid.",
                 redeem(screen, "6001000000000011", "9999"));
+        // A refusal keeps what was typed, so the PIN can be corrected without retyping the number.
+        assertEquals("6001000000000011", screen.numberText.getText().toString());
+        assertEquals("9999", screen.pinText.getText().toString());
         assertEquals(0, credit(session));
 
         // Correct PIN: both input fields are cleared and the credit becomes 2500.
@@ -95,6 +98,8 @@
         // A repeat is refused and the credit stays 2500, so the card adds credit only once.
         assertEquals("You've already redeemed this card.",
                 redeem(screen, "6001000000000011", "1234"));
+        assertEquals("6001000000000011", screen.numberText.getText().toString());
+        assertEquals("1234", screen.pinText.getText().toString());
         assertEquals(2500, credit(session));
     }
 
@@ -119,10 +124,29 @@
         assertFalse(error.isShowing());
         StandInServer.waitFor(error::isShowing); // the request was sent again and failed again
 
-        // Cancel ends the retries with a toast and leaves the typed number in place.
+        // Cancel ends the retries with a toast and leaves the typed number and PIN in place.
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(error.isShowing());
         assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals("6001000000000011", screen.numberText.getText().toString());
+        assertEquals("1234", screen.pinText.getText().toString());
+    }
+
+    @Test
+    public void anUnknownCardNumberIsRefusedAndKeepsTheInput() throws Exception {
+        JSONObject session = server.signIn("ada@example.com");
+        CardRedeem screen = StandInServer.open(CardRedeem.class, new Intent());
+
+        // A number no card was seeded under is refused like a wrong PIN and adds no credit.
+        assertEquals("The card number or pin are invalid.",
+                redeem(screen, "6001000000000099", "1234"));
+        assertEquals("6001000000000099", screen.numberText.getText().toString());
+        assertEquals("1234", screen.pinText.getText().toString());
+        assertEquals(0, credit(session));
+
+        // The seeded card still redeems afterwards, so the refusal left it untouched.
+        assertEquals("Tango Card redemption successful.",
+                redeem(screen, "6001000000000011", "1234"));
+        assertEquals(2500, credit(session));
     }
 }
